The order list for a receipt only ever shows the first 30 orders. A receipt that covers more than that looks complete on screen, but the remaining orders cannot be reached and nothing hints that they exist.

When the user scrolls to the end of the list, the next orders should load and join those already on screen, until every order of the receipt is there. Short receipts should not trigger needless requests, and a refused load should be repeatable by scrolling to the end again. Opening another receipt must start from its first 30 orders.

The request body is fixed: receiptInfoId, page 0 and size 30. It goes out once, from initMyView, and the 200 branch of the reply hands memberOrderList to the adapter and redraws. Nothing afterwards asks for anything else, so a receipt with more than 30 orders is cut off at the thirtieth. The user has no way to tell, because a full list of 30 and a truncated one look the same.

The textbook answer is to raise the page number. That does not fit well here, because the reply handler replaces the whole list: page 1 would wipe out page 0. I would have to keep a joined list next to the adapter and append each page to it. Page numbers also drift if an order is attached to or detached from the receipt between two loads, which shows up as a repeated or skipped row.

Growing the size fits the code as it stands. I keep page at 0 and ask for 30 orders, then 60, then 90. Each reply is a complete list from the first order on, so the existing replace-and-redraw is exactly right and no merging is needed. The body keeps its three keys, and the first request carries the same values as today. The cost is that rows already on screen travel again, which I accept for a list of orders under one receipt.

The end of the list has to be recognised from the reply itself. If it holds fewer orders than were asked for, there are no more. With 45 orders, the present code shows 30 and stops. With the new code the first reply holds 30 of 30, so more may exist; reaching the end asks for 60, the reply holds 45, and 45 is below 60, so the list is complete and no further request goes out.

A receipt with 12 orders gives 12 of 30 on the first reply and is marked complete at once, so it costs one request, as now. The awkward case is an exact multiple: a receipt with exactly 30 orders cannot be told apart from a longer one, so scrolling to the end asks once for 60, gets 30 back and settles. One extra request there is the price of not relying on a total count in the reply.

This rule also behaves sensibly if the server caps the size. Should it never return more than 30, the request for 60 brings back 30 and the list stops asking instead of looping. The user would then still be limited by that cap, though, so whether the server honours a larger size has to be checked before this is relied on.

For the trigger I use the moment the RecyclerView comes to rest and can scroll no further down. Reacting to every scroll movement near the end would fire many times in one gesture, and after a refused load it would repeat the request and its toast over and over. Coming to rest gives at most one request per gesture, and dragging at the end once more is a natural way to retry. This assumes the list does its own scrolling in fragment_fpxg_ding_d, which is probably so but worth a look.

While a request is under way, a second one should not start, so a flag is set when asking and cleared as soon as any reply arrives, whatever its code. After a refusal the next size is computed from the number of orders shown, not from the last size asked for. With 30 orders on screen and a refused request for 60, the retry asks for 60 again and does not run ahead to 90.

A load that fails without reaching the reply handler would leave that flag set for good. How the presenter treats a transport failure still has to be checked, so I also clear the flag in onResume, which lets the user recover by leaving and returning. The downside is that resuming during a slow load can allow a duplicate request. Both replies are normally the same full list, so the duplicate is harmless; only if it straggles in after a still larger request could it shorten the list or mark it complete too early, and I consider that rare enough to live with.

State must not leak between receipts. FPdingDFragment takes this fragment from FPXgDingDFragment.insctence, so one instance can probably get its view built several times with different arguments. initMyView therefore sets the shown count back to zero, forgets that the list was complete and asks for 30 again. I also refuse to ask for more while nothing is shown, so a drag on an empty list does not duplicate the first load.

Some things stay deliberately as they are. The server message is still toasted on every reply, which now includes the later loads. A 200 reply without memberOrderList still throws on the non-null assertion. The id is still read from the arguments before the first request, because the body depends on it. The comments that describe a fixed limit of 30 and loading only from initMyView would become false, so they change along with the behaviour.

Tests should pin the size in the body across a sequence: 30 at first, 60 after a full reply and a scroll to the end, and no further request after a reply of 45. A refused reply should leave the shown orders alone and lead to 60 again on the next scroll. Building the view again after a long list should bring the size back to 30, and scrolling twice while a request is pending should produce only one.

@@ -3,7 +3,8 @@
  * adapter, reads receiptInfoId from the arguments and asks the companion presenter to load. The
  * contract pairs findReceiptInfoOrderList(), which builds the request body, with
  * findReceiptInfoOrderList(t), which takes the reply. On resume it posts an event naming the host
- * activity.
+ * activity. Coming to rest at the end of the list asks for a longer list, until a reply holds fewer
+ * orders than were asked for.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
@@ -30,12 +31,37 @@
     private var receiptInfoId: Int? = -1;
 
     /**
+     * How many orders the latest request asks for, counted from the first order of the receipt.
+     */
+    private var requestedOrderCount: Int = PAGE_SIZE
+
+    /**
+     * How many orders the latest 200 reply brought; 0 until the first one arrives.
+     */
+    private var shownOrderCount: Int = 0
+
+    /**
+     * True once a reply held fewer orders than were asked for.
+     */
+    private var allOrdersLoaded: Boolean = false
+
+    /**
+     * True from a request until its reply, or until the next resume if no reply comes.
+     */
+    private var ordersLoading: Boolean = false
+
+    /**
      * On a 200 reply the whole list is replaced with memberOrderList, which must be non-null, and
-     * then redrawn. The server message is toasted in both cases.
+     * then redrawn. This also holds for later loads, as each reply starts at the first order. The
+     * server message is toasted in both cases.
      */
     override fun findReceiptInfoOrderList(t: HttpInEnty<findReceiptInfoOrderListEnt>) {
+        ordersLoading = false
         if (t.code == 200) {
-            fPXgDingDAdapter.setData(t.data?.memberOrderList!!);
+            val orders = t.data?.memberOrderList!!
+            shownOrderCount = orders.size
+            allOrdersLoaded = shownOrderCount < requestedOrderCount
+            fPXgDingDAdapter.setData(orders);
             fPXgDingDAdapter.notifyDataSetChanged();
             ToastUtils.showLongToast(context!!, t.msg);
         } else {
@@ -44,18 +70,21 @@
     }
 
     /**
-     * Always asks for the first page (page 0) with at most 30 orders.
+     * Always asks for the first page (page 0). A longer list is fetched by raising the size, so
+     * that every reply is complete from the first order on.
      */
     override fun findReceiptInfoOrderList(): JSONObject {
         return JSONObject().apply {
             put("receiptInfoId", receiptInfoId)
             put("page", 0)
-            put("size", 30)
+            put("size", requestedOrderCount)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A load that ended without a reply must not block later ones.
+        ordersLoading = false
         // Posts 0 with the host activity's simple class name each time the fragment resumes; the
         // host activity must be attached.
         EventBusUtils.post(0, activity!!::class.java.simpleName)
@@ -65,10 +94,15 @@
         var insctence: FPXgDingDFragment = FPXgDingDFragment()
 
         var FPXGdingfragmentPre: FPXGdingfragmentPre = FPXGdingfragmentPre()
+
+        /**
+         * Size of the first request, and how many more orders each later one asks for.
+         */
+        private const val PAGE_SIZE = 30
     }
 
     /**
-     * Returns a fresh presenter, while loading in initMyView goes through the companion's
+     * Returns a fresh presenter, while every load in askForOrders goes through the companion's
      * FPXGdingfragmentPre instance.
      */
     override fun createPresenter(): FPXGdingfragmentPre? {
@@ -76,12 +110,39 @@
     }
 
     override fun initMyView(view: View) {
-        requireView().findViewById<RecyclerView>(R.id.fpxg_d_rlv).layoutManager = LinearLayoutManager(context)
+        val orderList = requireView().findViewById<RecyclerView>(R.id.fpxg_d_rlv)
+        orderList.layoutManager = LinearLayoutManager(context)
         fPXgDingDAdapter = FPXgDingDAdapter(context)
-        requireView().findViewById<RecyclerView>(R.id.fpxg_d_rlv).adapter = fPXgDingDAdapter
+        orderList.adapter = fPXgDingDAdapter
+        orderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreOrders()
+                }
+            }
+        })
         // Reading the id before the load call matters, because the request body built by
         // findReceiptInfoOrderList() uses it.
         receiptInfoId = arguments?.getInt("receiptInfoId", -1)
+        // The fragment instance may have shown another receipt before.
+        shownOrderCount = 0
+        allOrdersLoaded = false
+        askForOrders(PAGE_SIZE)
+    }
+
+    /**
+     * Counts on from the orders shown, so a refused load is repeated with the same size.
+     */
+    private fun loadMoreOrders() {
+        if (ordersLoading || allOrdersLoaded || shownOrderCount == 0) {
+            return
+        }
+        askForOrders(shownOrderCount + PAGE_SIZE)
+    }
+
+    private fun askForOrders(count: Int) {
+        requestedOrderCount = count
+        ordersLoading = true
         FPXGdingfragmentPre.findReceiptInfoOrderList(this);
     }
 
